The progress notification is meant to be ongoing, but users can swipe it away while work is still running and lose sight of the progress. It should stay put until progress reaches 100 percent, then become dismissible like any other notification.

The constructor builds a Notification from mBuilder and sets FLAG_ONGOING_EVENT on that object's flags. The comment beside it already admits the catch: that object is never posted. What reaches the system is a fresh result of mBuilder.build(), as in updateProgress, and the builder has never been told about the flag. The intent is there, but it is applied to a throwaway object.

The ongoing state belongs on the builder, through setOngoing(true) in the same chain that sets the title, icon and indeterminate progress. The alternative is to keep the notification field and set the flag on each built object before posting it, but that has to be repeated at every notify call and is easy to miss in a new one. With the builder carrying the state, the early build() has no purpose, so the notification field and its import can go as well; the field is private, so no caller can depend on it.

Making the flag effective has a consequence: a finished notification would stay pinned if its owner never cancels it. updateProgress therefore also sets ongoing from percentage < 100. With updateProgress(40), the present lines post a 40 percent bar that can be swiped away; the new lines post the same bar as ongoing. With updateProgress(100), the present lines post a full, dismissible bar, and the new lines do too, because the flag is cleared before posting. If the same instance is later given a lower value, it becomes ongoing again, which suits a restarted job.

Work that fails before 100 leaves the notification ongoing, so callers probably need to cancel it on their failure paths; that still has to be checked. A test should pin down that the posted notification has FLAG_ONGOING_EVENT after construction and after updateProgress(99), and lacks it after updateProgress(100). It should inspect what is actually posted, since checking a separately built object is exactly how this goes unnoticed.

@@ -1,6 +1,5 @@
 package com.dralatix.core.tools.notification;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +16,6 @@
 public class ProgressNotification {
 
 	private NotificationCompat.Builder mBuilder;
-	private Notification notification;
 	private NotificationManager notificationManager;
 	private int notificationId;
   private String mTag;
@@ -29,13 +27,12 @@
     mTag = tag;
 
 		mBuilder = new NotificationCompat.Builder(ctx);
-		notification = mBuilder.setContentTitle(title).
+		// Ongoing is set on the builder, so that every notification built from it carries the flag.
+		// updateProgress() clears it once the work is complete.
+		mBuilder.setContentTitle(title).
         setSmallIcon(R.drawable.icon_notification).
         setProgress(100, 0, true).
-        build();
-		// These flags apply only to this first built object, which is never posted. The later
-		// notify calls build fresh without FLAG_ONGOING_EVENT.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        setOngoing(true);
 
 		if (Build.VERSION.SDK_INT < 11) {
 			PendingIntent contentIntent = PendingIntent.getActivity(
@@ -71,6 +68,8 @@
   public void updateProgress(int percentage) {
 		// Referesh the ProgressBar by using the Builder:
 		mBuilder.setProgress(100, percentage, false);
+		// A finished notification may be swiped away, an unfinished one may not:
+		mBuilder.setOngoing(percentage < 100);
     notificationManager.notify(mTag, notificationId, mBuilder.build());
 	}
 
